Checkout reports a promo code only when it is rejected. When a code is accepted nothing says so, and an earlier rejection message stays in place. Let the screen observe which code was just accepted, withdrawn when another is tried, and clear the old error on acceptance.

applyCoupon has a voice for only one of its outcomes. When the returned order does not carry the requested code, the invalid message goes to mErrorMessageLiveData, and a failed request shows that same message. When the codes match, the comparison is simply skipped and nothing records that the code went through. A screen could watch the order instead, but the updated order is shown after a rejected code too, so a new order alone does not tell the two outcomes apart. The message also lingers: nothing in the matching case takes it back, and since LiveData hands its last value to every new observer, a recreated screen can show a rejection for a code that has since been replaced by a good one.

I want a separate observable value next to mErrorMessageLiveData that holds the accepted code. Sending a success text through the error LiveData would make observers treat good news as an error. Publishing whatever code the order carries is tempting, but if the server keeps an earlier code after a bad attempt, that would confirm the old code again. So the value belongs to the latest attempt: it goes back to null just before the request is sent and receives the code only when the returned order matches. The reset also means that applying the same code twice gives observers a fresh transition.

Take "SPRING10" tried after a rejected code. If the returned order carries "SPRING10", today the earlier invalid message remains and no confirmation exists; with the change the new value becomes "SPRING10" and the error becomes null. If the returned order has no promo code, the invalid message is posted as it is now, and the accepted code stays null. The comparison remains exact, so a code returned in different letter case still counts as rejected.

Observers of the error LiveData now receive null on acceptance. It already starts with a posted null, so they probably cope, though that is worth checking. The promo code indicator calls applyCoupon with just the code, and that call keeps working. Responses may arrive off the main thread, so I use postValue throughout. A test should pin down a match, a mismatch, a failed request, and a rejection followed by an acceptance, checking both values each time.

@@ -99,6 +99,11 @@
      */
     val mErrorMessageLiveData = MutableLiveData<String>().apply { postValue(null) }
     /**
+     * Emits the promo code of the latest attempt once the returned order carries it.
+     * Null while an attempt is running and after a rejected one.
+     */
+    val mAcceptedPromoCodeLiveData = MutableLiveData<String?>()
+    /**
      * Event triggered on each api request sent to API.
      * Used to display loading views while waiting for response.
      */
@@ -469,6 +474,9 @@
 
     fun applyCoupon(promoCode: String) {
         changeIsLoadingState(true)
+        // A confirmation belongs to one attempt only, so the previous one is withdrawn before the
+        // new code is sent.
+        mAcceptedPromoCodeLiveData.postValue(null)
         CheckoutAPIManager.patchOrderPromoCode(mOrderLiveData.value?.id, promoCode, object : CommerceAPIManagerListener<GBOrder> {
             override fun onRequestResponse(responseAPI: CommerceAPIResponse<GBOrder>) {
                 changeIsLoadingState(false)
@@ -482,6 +490,11 @@
                         // Example: requesting "SPRING10" when the returned order has no promo code
                         // posts the invalid message, while the updated order is still shown.
                         mErrorMessageLiveData.postValue(Languages.getCommerceCheckoutPromoCodeInvalid())
+                    } else {
+                        // The message of an earlier rejected code no longer applies once a code
+                        // is accepted.
+                        mErrorMessageLiveData.postValue(null)
+                        mAcceptedPromoCodeLiveData.postValue(promoCode)
                     }
                 } else {
                     // Any failed request shows this same invalid-code message rather than a
